Bubble and circle map markers built from a drawable always come out fully opaque, so an offline vehicle that falls back to an icon looks like an online one. Let callers request the half-transparent offline look for both, while existing calls keep their current result.

The drawable version of `buildBubbleMarker` turns the drawable into a bitmap and calls `drawBubble` with a hard-coded `offline = false`. The drawable version of `buildCircleMarker` has no offline parameter at all and returns `result` as drawn. The circle function just above it already ends in `if (offline) fade(result) else result`, so the offline look exists, but a caller holding a drawable has no way to ask for it.

I add an `offline` parameter to both drawable functions, with a default of `false`. The bubble only has to pass it on to `drawBubble`, which accepts it already. The circle applies `fade` to the finished bitmap, as the function above it does. Drawing the circle and the icon each with a translucent paint would also lighten the marker, but then the circle's colour would show through the icon. Fading the composed bitmap avoids that.

In the bubble function the new parameter goes last, after `fillRatio`, so a call that passes `iconSize` and `fillRatio` by position keeps its meaning. Take a bubble call with a drawable, a colour and `IconSize.LARGE`: today it reaches `drawBubble` with `offline = false`, and it still does. The same call with `offline = true` does not compile today; afterwards it passes `true` to `drawBubble`. A circle call with three arguments still returns `result` itself, and only `offline = true` sends it through `fade`. A null drawable remains allowed in both, and an offline circle without an icon is faded too.

The drawable and bitmap versions still differ in the type of their second argument, so overload resolution should not become ambiguous. The KDoc has to mention the new option. A test should check that the default circle is unchanged, that the offline circle has the same dimensions but a lower alpha at its centre, both with and without an icon, and that an offline bubble differs from the default one in the same way.

@@ -108,18 +108,20 @@
 
     /**
      * A round bubble of [color] with a pointer at the bottom, holding [drawable] scaled to
-     * [fillRatio] of the bubble.
+     * [fillRatio] of the bubble. An [offline] bubble is half transparent as a whole, the icon
+     * included.
      */
     fun buildBubbleMarker(
         context: Context,
         drawable: Drawable?,
         @ColorInt color: Int,
         iconSize: IconSize = IconSize.SMALL,
-        fillRatio: Float = DEFAULT_FILL_RATIO
+        fillRatio: Float = DEFAULT_FILL_RATIO,
+        offline: Boolean = false
     ): Bitmap {
         // At SMALL and density 2, 96 px times 0.8 gives a larger icon side of 76 px.
         val icon = drawable?.let { drawableToBitmap(it, (px(context, iconSize.dp) * fillRatio).toInt().coerceAtLeast(1)) }
-        return drawBubble(context, icon, color, iconSize, fillRatio, crop = true, offline = false)
+        return drawBubble(context, icon, color, iconSize, fillRatio, crop = true, offline = offline)
     }
 
     fun buildBubbleMarker(
@@ -159,7 +161,11 @@
         return if (offline) fade(result) else result
     }
 
-    fun buildCircleMarker(context: Context, drawable: Drawable?, @ColorInt color: Int): Bitmap {
+    /**
+     * A circle of [color] with [drawable] centred on it, or a plain circle if it is null; offline
+     * markers are half transparent.
+     */
+    fun buildCircleMarker(context: Context, drawable: Drawable?, @ColorInt color: Int, offline: Boolean = false): Bitmap {
         val size = px(context, IconSize.SMALL.dp)
         val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
@@ -170,7 +176,8 @@
             val icon = drawableToBitmap(it, (size * DEFAULT_FILL_RATIO * 0.75f).toInt().coerceAtLeast(1))
             canvas.drawBitmap(icon, (size - icon.width) / 2f, (size - icon.height) / 2f, null)
         }
-        return result
+        // Fading the finished bitmap keeps the circle from showing through the icon.
+        return if (offline) fade(result) else result
     }
 
     /**
